The profile form only checks the name before saving. Whatever is typed into the profile link field goes to the presenter untouched, including text that is clearly not a web address and stray spaces around the link. A user can save a broken link and only notice later, when it fails to open. The save button should reject a non-empty link that does not look like a web address, with an inline error on the link field like the one the name field already shows. It should also send the link without surrounding whitespace. An empty link stays allowed, and the bio stays unvalidated.

Today the save branch of onViewClicked trims the full name and stops with "The name can't be empty." on inpFullName when the result is empty. Otherwise it clears that error and calls presenter.changeProfile with the name, the raw bio text and the raw profile link text. The comment above it says outright that bio and link go through as typed, empty or not. Nothing looks at the link, so a value like "my page" or a link with a trailing space reaches the presenter. From there it probably gets stored on the server and shown back through bindUser.

I want the link to get the same kind of check the name has, shown as an inline error on inpProfileUrl. An empty link must stay valid, because the profile link is optional and users may want to clear it. For the test of "looks like a web address" I use android.util.Patterns.WEB_URL, matched against the whole trimmed string. It is part of the platform, so no new dependency is needed. It accepts addresses with or without a scheme, so a bare domain that users commonly type still passes. A hand-written regex or a check for an http prefix would reject reasonable input or let spaces through. I am not going to add a scheme or otherwise rewrite the link. What gets stored should be what the user typed, minus surrounding whitespace.

The save branch would get awkward if a second copy of the set-error, enable-error, clear-error sequence sat next to the first. So I am moving that sequence into a small helper, checkField. It takes a layout, whether its value passed, and the message. It shows the message on failure, clears any earlier error on success, and returns the result. A second static helper, isValidProfileUrl, holds the rule that an empty string or a full WEB_URL match is acceptable. Both fields are checked before deciding to return. A user who leaves the name empty and mistypes the link then sees both errors at once rather than fixing one, tapping save, and meeting the other.

The name behaviour stays as it is. It is trimmed, the same error text appears when it is empty, and the error is cleared once it is valid. The bio is still passed as typed. The only change in what the presenter receives is the link, which now arrives trimmed. I take the trimmed value into a local, profileUrl, and pass that same local to changeProfile. That way the value that was checked is the value that is sent.

Two examples. With name "Ana", bio left empty and link "  " (two spaces), the present code calls changeProfile("Ana", "", "  "). With the new lines the link trims to "". isValidProfileUrl accepts the empty string, any earlier link error is cleared, and the call becomes changeProfile("Ana", "", ""). With name "" and link "my page", the present code shows only the name error and returns. The new code shows the name error and also sets "The profile link isn't a valid web address." on inpProfileUrl, since the space means WEB_URL cannot match the whole string. It returns without calling the presenter.

The header comment at the top of the class says the save button checks only that the trimmed name is non-empty. That stops being true, so I am rewording it to mention the link check and the trimming. The comment inside the save branch about bio and link going through as typed is replaced by one that describes the new rules. The comment about clearing an earlier error moves into checkField's doc comment, because that is where the clearing now happens.

Edge cases: a link with a scheme and path should pass. A link with inner spaces or only punctuation should fail. Whitespace-only input collapses to empty and passes. onProfileSaved calls bindUser, which puts the server's values back into the fields, and that does not touch error state. Errors are already cleared by the time the presenter is called, so a successful save leaves no stale error. The copy of the photo in onActivityResult and the presenter wiring do not change.

A test should pin down a few cases. An empty or whitespace-only link saves and reaches changeProfile as "". A malformed link blocks the save and sets the error on inpProfileUrl only. An empty name and a bad link together set both errors and never call the presenter. After a failed attempt, fixing the link and saving again clears its error and passes the trimmed link through.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit name, short bio, profile link and photo, with a ProfilePresenter
  * doing the saving. The form is filled from the LoginComponent's stored user on create, and again
- * from the reply when the presenter reports a save. The save button checks only that the trimmed
- * name is non-empty before handing the three fields to the presenter; a tap on the photo opens an
+ * from the reply when the presenter reports a save. The save button requires a non-empty trimmed
+ * name and, when a profile link is given, a trimmed link that looks like a web address, before
+ * handing the three fields to the presenter; a tap on the photo opens an
  * image picker whose result is copied into the cache directory and sent to the presenter by file
  * path. The presenter is attached and detached through the base activity's dependency hooks.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -115,24 +117,46 @@
         presenter.detachView();
     }
 
+    /**
+     * Shows the message on the layout when the check fails and clears an earlier error when it
+     * passes.
+     */
+    private boolean checkField(TextInputLayout layout, boolean valid, String message) {
+        if (valid) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
+            layout.setErrorEnabled(true);
+        }
+        return valid;
+    }
+
+    /**
+     * The link is optional, so an empty one is accepted; otherwise the whole text must be a web
+     * address.
+     */
+    private static boolean isValidProfileUrl(String url) {
+        return url.isEmpty() || Patterns.WEB_URL.matcher(url).matches();
+    }
+
     void onViewClicked(View view) {
         if (view.getId() == R.id.imgUserPhoto) {
             // Any image type the device can provide is accepted.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(pick, PICK_PHOTO);
         } else if (view.getId() == R.id.btnSave) {
-            // Only the name is trimmed and checked; bio and link go to the presenter as typed,
-            // empty or not.
+            // Name and link are trimmed; the name must not be empty and a non-empty link must
+            // look like a web address. Both are checked so both errors show at once. The bio goes
+            // to the presenter as typed, empty or not.
             String name = inpFullName.getEditText().getText().toString().trim();
-            if (name.isEmpty()) {
-                inpFullName.setError("The name can't be empty.");
-                inpFullName.setErrorEnabled(true);
+            String profileUrl = inpProfileUrl.getEditText().getText().toString().trim();
+            boolean nameValid = checkField(inpFullName, !name.isEmpty(), "The name can't be empty.");
+            boolean urlValid = checkField(inpProfileUrl, isValidProfileUrl(profileUrl),
+                    "The profile link isn't a valid web address.");
+            if (!nameValid || !urlValid) {
                 return;
             }
-            // Clears an earlier error once the name is valid.
-            inpFullName.setErrorEnabled(false);
-            presenter.changeProfile(name, inpShortBio.getEditText().getText().toString(),
-                    inpProfileUrl.getEditText().getText().toString());
+            presenter.changeProfile(name, inpShortBio.getEditText().getText().toString(), profileUrl);
         }
     }
 
